The orders tab shows every locally stored order as one flat list. Each row carries its own departure date, so once a user has several trips it is hard to see which orders belong to which day. The list should be split by departure date: a small, non-clickable heading before each run of orders that share a date, showing the date and how many orders fall under it. Tapping an order must still open that order's detail page. Headings must never be mistaken for orders, and an empty list must stay empty.

Today the adapter in this activity holds the list that LoadOrderTask hands to setData, and getCount returns its size. getView ignores that list and reads m_Orders at the same position, and onItemClick does the same, so row N on screen is simply element N of the loaded orders. Each row shows a short departure time, a formatted date, the start and destination stations, the ticket count and the amount. Nothing groups the rows, so a user with many orders sees the date repeated row after row and has to scan the small date text to tell days apart.

What I want is a date heading before each group of orders that leave on the same day. The heading should show the date once, along with how many orders follow it. The ListView then mixes two kinds of rows, and the one-to-one link between list position and m_Orders index no longer holds. That is the real cause of most of the work. Rows and clicks can no longer index m_Orders directly. They have to read from a row list that the adapter builds itself.

I keep m_Orders as it is, since LoadOrderTask still stores the raw result there and passes m_Orders.isEmpty() to the base task's onSuccess. The adapter's setData turns the order list into a list of Object entries. Each entry is either a small header holder with the date label and an order counter, or the Order itself. getCount, getItem and getView all work on that list. getItem now returns Object instead of Order. The adapter is a private inner class, so nothing outside this class depends on that return type.

For the date label I reuse PageHelp.formatDate(od.getDepartTime()), which is exactly what the row already shows. The heading and the rows below it therefore agree by construction. I wrap the call in String.valueOf so the grouping key is a plain string compared with equals. That holds whatever CharSequence type formatDate hands back. I do not want to depend on the exact type of getDepartTime, or on comparing raw times, because the file only ever passes that value straight to the PageHelp formatters.

I thought about sorting the orders by departure time before grouping, but the file gives me no safe way to compare getDepartTime values. Reordering would also change what the user sees today beyond the headings. So I group consecutive runs only. A new header starts whenever the label differs from the previous order's label. If getLocalOrders returns the orders already in date order, which is probably the case, every date gets exactly one heading. If the order were ever mixed, a date could appear twice. That is still correct, just less tidy, and it keeps the existing order intact.

Recycling needs care. Without view types, the ListView could hand a header view to an order position or the reverse. I override getViewTypeCount to return 2 and getItemViewType to report header or order. With that, convertView is always a view of the matching kind. The existing check in the order branch, which reuses a recycled row only when it carries a Holder tag, stays as it is. The header branch reuses the convertView when it is a TextView and creates a new one otherwise.

There is no layout resource for a heading, and I would rather not invent one outside this class. So the heading is a TextView built in code. Its padding is converted from dip using the display density from getResources(), its text size is set in dip through TypedValue, and it is bolded with getPaint().setFakeBoldText(true), the same way the row's time and amount are bolded. The text is the label followed by the count in full-width parentheses with "单", in keeping with the "张" suffix and the Chinese labels the rows already use. ListView gives a child without layout params default params, full width and wrap content, which suits a heading.

Headings must not be clickable. I override areAllItemsEnabled to return false and isEnabled to return true only for order rows. The ListView then neither highlights nor dispatches clicks on headings. As a second guard, onItemClick takes the entry from orderAdapter.getItem(position) and returns early unless it is an Order. Only then does it cast it and start OrderDetailActivity with the persistence id, as before. That makes the click path independent of m_Orders, and it also fixes the old assumption that the adapter's positions match m_Orders.

Take an example. Suppose the load returns three orders A, B and C. formatDate gives the same label for A and B and a different one for C. Today the list has three rows, and tapping position 2 opens C, because m_Orders.get(2) is C. Under the new adapter there are five rows: a heading for the first date with a count of 2, then A, then B, then a heading for the second date with a count of 1, then C. Tapping position 4 opens C. Position 0 and position 3 are disabled headings and open nothing.

An empty result still works. setData gets an empty list, the loop adds nothing, getCount is 0, and the base task still receives true for isEmpty together with the reloadable no-data string. A null result never reaches setData, because doInBackground reports failure when getLocalOrders returns null, and setData also ignores null as it did before. Before the first load finishes, rows is the empty list from Collections.emptyList(), so getView and getItem are never reached with a stale index.

Two comments become false and must be fixed. The header comment at the top of the file says rows and item clicks both read m_Orders. It will instead say that the adapter groups orders under date headers, reads its own entries, and that headers are not clickable. The comment in getView about reading m_Orders instead of orderlist goes away along with that read. The onClick handling, the password banner logic, onResume and reloadData are untouched.

For imports I need java.util.ArrayList for the grouped list and android.util.TypedValue for the dip text size. Everything else I call, such as TextView, getResources, PageHelp and the BaseAdapter overrides, is already imported or part of the platform.

A test should pin down the grouping. Feed setData orders whose formatted dates run X, X, Y and check that getCount is 5. Check that getItemViewType is header, order, order, header, order, that isEnabled is false exactly at the header positions, and that the header counts are 2 and 1. It should also check that clicking the last position opens the third order's id, and that an empty list produces zero rows with no stray heading.

@@ -2,8 +2,9 @@
  * Shows the orders tab: locally stored orders in a list, a header button that opens
  * OrderUpdateActivity and a banner inviting the user to set a password. Each resume first hides
  * the banner if a password now exists, then reloadData starts LoadOrderTask, which reads the local
- * orders in the background and on success stores them in m_Orders and the adapter. Rows and item
- * clicks both read m_Orders, which is the adapter's list once a load has succeeded. Tapping a row
+ * orders in the background and on success stores them in m_Orders and the adapter. The adapter
+ * groups consecutive orders that share a departure date under a date header row; rows and item
+ * clicks read the adapter's own entries, and headers are not clickable. Tapping an order row
  * opens OrderDetailActivity with that order's persistence id.
  */
 package com.fensara.buy.ui;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import com.fensara.buy.R;
 import com.fensara.buy.ticket.Order;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,8 +106,12 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position indexes m_Orders, the same list the adapter received.
-		Order od = m_Orders.get(position);
+		// The position indexes the adapter's rows, which mix date headers and orders; headers are
+		// disabled, but only order rows open the detail page.
+		Object item = orderAdapter.getItem(position);
+		if (!(item instanceof Order))
+			return;
+		Order od = (Order) item;
 		Intent intent = new Intent(this, OrderDetailActivity.class);
 		intent.putExtra("object", od.getPersistenceId().getId());
 		showAnimation();
@@ -118,24 +125,87 @@
 		TextView depttime, deptdate, start, dest, count, amount;
 	}
 
+	/**
+	 * A date header row: the formatted departure date and how many orders follow it.
+	 */
+	private static class DateHeader {
+		final String label;
+		int orders;
+
+		DateHeader(String label) {
+			this.label = label;
+		}
+	}
+
 	private class OrderAdapter extends BaseAdapter {
-		List<Order> orderlist = Collections.emptyList();
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_ORDER = 1;
+
+		// Date headers and orders in display order.
+		List<Object> rows = Collections.emptyList();
 		LayoutInflater inflater = getLayoutInflater();
 
 		public int getCount() {
-			return orderlist.size();
+			return rows.size();
 		}
 
 		public void setData(List<Order> orders) {
 			if (null != orders) {
-				orderlist = orders;
+				// Consecutive orders with the same formatted departure date share one header.
+				List<Object> grouped = new ArrayList<Object>(orders.size() * 2);
+				DateHeader header = null;
+				for (Order od : orders) {
+					String label = String.valueOf(PageHelp.formatDate(od.getDepartTime()));
+					if (header == null || !header.label.equals(label)) {
+						header = new DateHeader(label);
+						grouped.add(header);
+					}
+					header.orders++;
+					grouped.add(od);
+				}
+				rows = grouped;
 				notifyDataSetChanged();
 			}
 
 		}
 
-		public Order getItem(int i) {
-			return orderlist.get(i);
+		public Object getItem(int i) {
+			return rows.get(i);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof DateHeader ? TYPE_HEADER : TYPE_ORDER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_ORDER;
+		}
+
+		private View getHeaderView(DateHeader header, View cv) {
+			TextView tv;
+			if (cv instanceof TextView)
+				tv = (TextView) cv;
+			else {
+				tv = new TextView(OrderActivity.this);
+				int pad = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+				tv.setPadding(pad * 2, pad / 2, pad * 2, pad / 2);
+				tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+				tv.getPaint().setFakeBoldText(true);
+			}
+			tv.setText(header.label + "（" + header.orders + "单）");
+			return tv;
 		}
 
 		public long getItemId(int position) {
@@ -143,6 +213,10 @@
 		}
 
 		public View getView(int position, View cv, ViewGroup parent) {
+			Object item = rows.get(position);
+			if (item instanceof DateHeader) {
+				return getHeaderView((DateHeader) item, cv);
+			}
 			Holder holder;
 
 			// A recycled row is reused only when it carries a Holder tag; otherwise a new row is
@@ -162,8 +236,7 @@
 				holder.amount.getPaint().setFakeBoldText(true);
 				cv.setTag(holder);
 			}
-			// Reads m_Orders rather than orderlist; both hold the same list after onSuccess.
-			Order od = m_Orders.get(position);
+			Order od = (Order) item;
 			holder.depttime.setText(PageHelp.formatShortTime(od.getDepartTime()));
 			holder.deptdate.setText(PageHelp.formatDate(od.getDepartTime()));
 			holder.start.setText("出发：" + od.getStartStation());
